Reading the base or secondary colour runs a trim and writes the field again on every call, even when the value is already clean, which should be the usual case. Views are styled from these getters, so they are read often. Reading a clean colour should be a plain read with no write. Padded, blank and null values must keep giving exactly what they give today.

Both getters treat every read as a clean-up. If the field is not null, getBaseColour calls trim and assigns the result back, then returns it, and getSecondaryColour does the same with its own field. That work is only useful the first time a padded value is read. From then on, and from the very start for a value that arrives clean, trim hands back the same string and the assignment stores what is already there. ThemeManager reads the secondary colour when it sets a text colour and also returns the base colour, so these getters probably run many times while a screen is being styled.

The saving per call is small, and I do not want to oversell it: trim on a clean string does not copy anything. What goes away is the library call and, more to the point, a reference store into a long-lived object on every read, which the runtime has to track for garbage collection. The getter becomes a real read in the common case, and that is worth having as long as it costs no behaviour.

Trimming in the setters looks tidier, but it would miss values that Gson puts straight into the fields, and it would change what toString prints for a padded colour that nobody has read yet. A flag per field saying it has been trimmed would work, but it adds state that each setter must reset and that has to be kept out of the JSON. Looking at the two end characters needs no state, so I prefer a small private check shared by both getters, with trim and the store kept behind it.

The check has to agree exactly with trim, which strips characters up to and including the space character. Comparing with `<= ' '` does that; Character.isWhitespace would draw the line elsewhere. Take " #00AA00 ": today the first read stores and returns "#00AA00", and the second read trims and stores again. With the check, the first read does the same, while the second sees '#' and '0' at the ends and returns at once. For "#112233" the present getter stores the same reference on each call, and the new one never writes.

Null and the empty string must both count as clean, the latter because there is no first character to look at. A string of only spaces still trims to the empty string, is stored that way, and takes the short path afterwards. Tests should pin null, empty, blank, padded at one end only, and a tab or newline at an end, for both colours. They should also check that a clean value comes back as the same instance, and that toString shows the trimmed colour after a padded one has been read, since that store is still relied on.

@@ -120,13 +120,28 @@
   }
 
   /**
-   * Trims on read and stores the trimmed value back, so " #00AA00 " becomes "#00AA00" for this
-   * call and every later call. A null value is returned unchanged.
+   * Trims a padded value on read and stores the result back, so " #00AA00 " becomes "#00AA00" for
+   * this call and every later call. A null or already clean value is returned without a write.
    */
   public String getBaseColour() {
-    if (baseColour != null)
-      baseColour = baseColour.trim();
-    return baseColour;
+    final String colour = baseColour;
+    if (!needsTrim(colour)) {
+      return colour;
+    }
+    final String trimmed = colour.trim();
+    baseColour = trimmed;
+    return trimmed;
+  }
+
+  /**
+   * Tells whether String.trim would change the value. Uses the same rule as trim, which strips
+   * every character up to and including the space character from both ends.
+   */
+  private static boolean needsTrim(String colour) {
+    if (colour == null || colour.isEmpty()) {
+      return false;
+    }
+    return colour.charAt(0) <= ' ' || colour.charAt(colour.length() - 1) <= ' ';
   }
 
   public String getCreatedAt() {
@@ -169,9 +184,13 @@
    * Uses the same trim-and-store behaviour as getBaseColour.
    */
   public String getSecondaryColour() {
-    if (secondaryColour != null)
-      secondaryColour = secondaryColour.trim();
-    return secondaryColour;
+    final String colour = secondaryColour;
+    if (!needsTrim(colour)) {
+      return colour;
+    }
+    final String trimmed = colour.trim();
+    secondaryColour = trimmed;
+    return trimmed;
   }
 
   public List<String> getSocialLogins() {
